The system log recorder goes silent for good if the log command's output ends on its own, for example when the logcat process dies or its pipe breaks. The dumper thread just closes its files and exits. Nothing starts a new one until the application calls start again. A restart path already exists on the handler, but nothing ever triggers it.

When a dumper's output ends without anyone having stopped it, collection should resume on a fresh file after a short pause. An explicit stop, or a newer start, must never be undone by a restart that arrives late.

Today `LogDumper.run` launches `logCmd` and reads lines until `mRunning` turns false or `readLine` returns null. It then destroys the process, closes the reader and writer, and logs "LogDumper thread over!". The constructor receives a `RestartHandler` and keeps it in `restartHandler`, but the field is never used. `RestartHandler.handleMessage` knows how to handle `EVENT_RESTART_LOG`: it stops the recorder, picks a new system log file, and calls `start`. Nothing ever sends that message. So when logcat exits or an `IOException` ends the read loop, the recorder stays dead even though `mRunning` is still true.

The dumper is the only place that knows why its loop ended. After cleanup in the `finally` block, `mRunning.get()` tells the two cases apart. If it is false, someone called `stopDumping` and the exit was wanted. If it is true, the output simply ended. In the second case the dumper should post `EVENT_RESTART_LOG` to `restartHandler` and carry itself as `msg.obj`. I prefer this to having the recorder poll or join the dumper thread. The handler and the message code are already built for this, and posting from the dumper's own thread keeps the restart on the handler's looper, the same thread the handler already uses to call `stop` and `start`.

A restart must not loop pointlessly. If `exec` itself throws, there is no process, and a retry would fail in exactly the same way. A null command is the same case, since `exec` throws a `NullPointerException` that the `catch` for `IOException` does not take. So I record a local `processStarted` that is set only after `exec` returns, and I restart only when it is true. A command that starts but exits at once would still be relaunched each time. For that reason the message goes out with `sendMessageDelayed` and a fixed `RESTART_DELAY_MILLIS` of 1000 ms. Relaunching immediately could spin the CPU and churn through new files.

The bigger risk is a stale request. Suppose the application calls `stop` between the dumper's check of `mRunning` and the message being handled. Today `handleMessage` would call `stop` and then `start`, bringing dumping back against the caller's wish. A later `start` on another file has the same problem: a pending restart from the old dumper would tear down the new one and switch files again. I guard this in two ways. `stop` removes any pending `EVENT_RESTART_LOG`. `handleMessage` ignores the message unless `msg.obj` is non-null and is the same object as `logRecorder.mLogDumper`. The identity check also covers the case where the message is posted after `stop` has already cleared the queue, because by then `mLogDumper` is null. The handler calls `stop` itself before `start`, so its own `removeMessages` call is harmless. Nothing else sends this private message code, so requiring `msg.obj` breaks no sender.

Take an example. The dumper is writing, then the logcat process is killed. `readLine` returns null while `mRunning` is true. Today the thread closes its writer and ends, and no new lines reach any file. With the change, `processStarted` is true, so the dumper posts the restart with itself as the object. One second later the handler sees that `mLogDumper` is still that dumper and calls `stop`. It then picks a new file by the `mUserSettingPath` rule and starts a fresh dumper with the stored `mCmdString`.

Now a second example. The user calls `stop`, and the next log line arrives. The loop sees `mRunning` false and breaks. In `finally` the condition fails and no message is sent, exactly as today. If instead `setCmdString` was never called, `exec(null)` throws before `processStarted` is set, so no restart is posted and the behaviour matches the current one.

The header comment and `start`'s comment stay true. Rotation through `newWritingFileAndWriter` is untouched, because it never leaves the loop. A test should pin down three things. A command that produces a few lines and then exits leads to a new dumper on a new file about one second later. Calling `stop`, or calling `start` with another file, before that delay passes leaves no further restart. A command that cannot be launched triggers no restart at all.

@@ -38,6 +38,11 @@
 public class LogRecorder {
     private final static String TAG = "LogRecorder";
     private static final int EVENT_RESTART_LOG = 1001;
+    /**
+     * Pause before a dumper whose output ended on its own is replaced, so a command that keeps
+     * exiting does not spin.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
     private LogDumper mLogDumper = null;
     private RestartHandler mHandler;
     private Context mContext;
@@ -69,6 +74,8 @@
     }
 
     public void stop() {
+        // A restart that is still pending must not bring dumping back after an explicit stop.
+        mHandler.removeMessages(EVENT_RESTART_LOG);
         if (mLogDumper != null) {
             mLogDumper.stopDumping();
             mLogDumper = null;
@@ -215,6 +222,9 @@
         @Override
         public void run() {
             Log.d(TAG, "LogDumper thread create! " + Thread.currentThread().getId());
+            // Only a command that was actually launched is worth restarting; one that cannot be
+            // started would fail the same way again.
+            boolean processStarted = false;
             try {
                 if (logcatProc != null) {
                     logcatProc.destroy();
@@ -226,6 +236,7 @@
                 // Runtime.exec with a single string splits it on whitespace into the program and
                 // its arguments.
                 logcatProc = Runtime.getRuntime().exec(logCmd);
+                processStarted = true;
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
 
                 String line;
@@ -292,6 +303,13 @@
                     }
                     writer = null;
                 }
+                // Reaching this point while still running means the command's output ended or
+                // failed on its own. Ask for a fresh dumper instead of going silent. The handler
+                // drops the request if this dumper has been stopped or replaced meanwhile.
+                if (mRunning.get() && processStarted) {
+                    Log.d(TAG, "LogDumper output ended unexpectedly, restart in " + RESTART_DELAY_MILLIS + " ms");
+                    restartHandler.sendMessageDelayed(restartHandler.obtainMessage(EVENT_RESTART_LOG, this), RESTART_DELAY_MILLIS);
+                }
                 Log.d(TAG, "LogDumper thread over! " + Thread.currentThread().getId());
             }
         }
@@ -346,6 +364,11 @@
             // Other message codes are ignored. A restart picks the new file by the same rule that
             // newWritingFileAndWriter uses.
             if (msg.what == EVENT_RESTART_LOG) {
+                // Only the dumper that is still current may trigger a restart. A request from a
+                // dumper that has since been stopped or replaced is ignored.
+                if (msg.obj == null || msg.obj != logRecorder.mLogDumper) {
+                    return;
+                }
                 logRecorder.stop();
                 File systemLogFile = TextUtils.isEmpty(LogFileHelper.getInstance().mUserSettingPath) ?
                         LogFileHelper.getInstance().getSystemNewWritingFile(logRecorder.mContext) :
